If the first interstitial ad load fails, the grid never asks for another ad. A new load only starts from the ad's own dismissal or show-failure callback, and that callback exists only on an ad that has loaded. One network hiccup at startup therefore turns the ad cycle off for the whole screen. A failed load should be tried again a few times after a pause, and a later success should restart that allowance.

Today `loadInterstitialAd` issues one request. If it fails, `onAdFailedToLoad` logs the message and sets `interstitialAd` to null, and nothing else happens. The only other place that calls `loadInterstitialAd` is the full-screen callback, which `onAdLoaded` attaches to a loaded ad. After a failure there is no ad to carry that callback, so no later load is ever triggered. The click listener checks `interstitialAd != null` before showing, so every tap from then on opens the screen directly and `clickCount` just keeps climbing. For example, if the constructor's load fails, the adapter makes one request in its whole lifetime, and tap two, three and onward all go straight to the detail screen.

I want a bounded, delayed retry. A retry that fires at once from inside the failure callback could loop quickly against a network that is down, and it would repeat the request many times in a row. A limit plus a delay avoids both problems. I keep a counter of retries used since the last success. On failure, if the counter is below the limit, I increment it and post a reload through a main-looper `Handler` after a fixed delay. `onAdLoaded` sets the counter back to 0, so an ad that loads later gets the full allowance again for its own follow-up loads. With a limit of 3 and a 30 second delay, a device that is offline for good makes 1 initial request plus 3 retries, 4 requests in all, and then stops. A device that fails once and then succeeds makes 2 requests, and its counter is 0 again.

The retry runnable checks that `interstitialAd` is still null before it reloads. That matters because `LearnAdCallback` can start its own load after an ad is dismissed or fails to show. If that load has already filled the field by the time the delayed retry fires, a second request would be wasted. The handler and counter are instance fields with initialisers. Java runs those before the constructor body, so the handler exists when the constructor calls `loadInterstitialAd`. I put the retry logic inline in the anonymous load callback, next to the existing failure handling, instead of adding a separate method, so the ad flow stays in one place. The `interstitialAd` comment still holds: it is still null after a failed load, and it stays null until a load succeeds.

Nothing about taps, `clickCount`, `selectedPosition` or `openActivityForPosition` changes. The existing test that calls `loadInterstitialAd` and asserts `interstitialAd` is null right afterwards still passes, because the retry only runs after the delay. The test for a failing shown ad also still passes, because it only checks that the field no longer holds the same object.

A test should drive a failed load and check three things. One retry should be pending on the main looper. After advancing the clock by the delay, `loadInterstitialAd` should run again. After the limit is used up, no further runnable should be posted. Another case should confirm that a successful load resets the counter, so a later failure gets to retry again.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
      * listener shows an ad only while this is non-null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How many times a failed load is tried again before the adapter stops; a successful load
+     * resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before a failed load is tried again. */
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+    /** Retries used since the last successful load. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Taps since the last shown ad; from 2 on, a held ad is shown instead of opening the screen
      * directly, and the count returns to 0.
@@ -103,11 +115,26 @@
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
                         interstitialAd = null;
+                        // Without a loaded ad no LearnAdCallback exists to start the next load,
+                        // so try again a limited number of times after a pause.
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            loadRetryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A load started elsewhere may already have filled the field.
+                                    if (interstitialAd == null) {
+                                        loadInterstitialAd();
+                                    }
+                                }
+                            }, LOAD_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Object loadedAd) {
                         interstitialAd = (InterstitialAd) loadedAd;
+                        loadRetryCount = 0;
                         // Every loaded ad gets a fresh callback bound to this adapter, so its
                         // dismissal or show failure opens the stored tile and starts the next
                         // load.
